Opening a receiver group leaves every other open group open, so long lists of children pile up and are hard to scan. A receivers screen should be able to choose that opening one group closes the others. Screens that do not choose this must behave as they do today.

onGroupClick works on a copied list and looks up a single id, that of the clicked group, so other groups keep whatever state they had. The abstract members of the class give a subclass a selectionLimit and a receiverCount, but no say in how many groups may be open together. That choice belongs to each screen, so I add an overridable property, singleGroupExpansion, which is false by default. DiaryAttachedReceiversViewModel and DiaryNoConsentReceiversViewModel both extend this class and need no change.

A subclass could instead close the other groups inside collapseGroup, since it receives the mutable list. However, it also receives the group's index in that list, and removing children above the group would make that index stale. Each screen would then have to repeat the same correction. Doing the work in onGroupClick before groupIndex is computed avoids this, because the lookup then runs on the shortened list. The flags are changed on the copies, so the objects in the current LiveData value stay untouched.

Take a list of group A (expanded), its children a1 and a2, and group B (collapsed). A click on B today gives groupIndex 3, with A still expanded and its children in place. With the property set to true, A's flag becomes false, a1 and a2 are removed, and groupIndex for B is 1. A click on A in the same list skips the new block, because group.expanded is true, so closing a group works as before in both modes.

Groups are matched by id alone, so two groups sharing an id would not close each other. If the clicked group is missing from the list, the others still close, which I accept for a stale click. Selections of removed children are probably kept outside this list, but that should be checked before a screen turns the option on. Tests should pin the index passed to collapseGroup when an open group sits above the clicked one, and the unchanged result with the default.

@@ -51,6 +51,11 @@
     abstract val selectionLimit: Int
     abstract val receiversLiveData: CombinedLiveData<List<SelectGroup>, List<SelectGroup>, List<SelectItem>>
     abstract val receiverCount: Int
+    /**
+     * When true, opening a group closes every other open group. By default any number of groups can
+     * be open at once.
+     */
+    protected open val singleGroupExpansion: Boolean = false
     /**
      * Receives the copied mutable list, the clicked group and the group's index in that list, and
      * must edit the list in place.
@@ -122,6 +127,19 @@
             ?.map { it.copy() }
             ?.toMutableList() ?: return
 
+        // Close the other groups before groupIndex is computed, because removing their children
+        // shifts the positions in the list.
+        if (singleGroupExpansion && !group.expanded) {
+            result
+                .filterIsInstance<SelectGroup>()
+                .filter { it.id != group.id }
+                .forEach { it.expanded = false }
+            result
+                .removeAll {
+                    it is DiarySelectChild && it.groupId != group.id
+                }
+        }
+
         // The flip applies only if the first item with this id is a SelectGroup. If no item has
         // this id, groupIndex is -1.
         val groupIndex = result.firstOrNull { it.id == group.id }.let {
